While an export runs, the progress screen only reports each step on its own. A bar that fills up and disappears says nothing about how much of the whole export is left, so the user has to count ticks and waiting steps to guess.

Show one overall progress figure with a bar below the heading while the export is running, covering finished, running and waiting steps alike. It should not appear once the export is done or has failed, nor when there are no steps yet. The steps' own labels and bars should look the same as today.

The screen draws one entry per element of `state.steps`, and the percentage in that entry comes from `step.progressState.progress` alone. A bar only exists for a step whose `resultState` is `IN_PROGRESS`. With several steps, the user therefore sees a bar climb to the end and vanish, then another one start from the beginning. Nothing combines the steps, although `state.steps` holds everything needed for a combined figure.

The simplest honest total is the mean of the steps' percentages, with every step weighing the same. Weighting by duration would track time better, but nothing in `state` that this composable reads says how long a step takes, and made-up weights would only look precise. The total is therefore a measure of work passed through, not a time estimate. If one step is much slower than the others, the total will move slowly during it.

The raw `progress` value cannot go into that mean unchanged. A step with `SUCCESS` should count as 100 whatever its last reported progress was, because an encoder may well finish without reporting exactly 100. A step whose result is still null has not started and should count as 0. An `IN_PROGRESS` step contributes its progress clamped to 0..100, as its label already does. I put this rule into a private function, `stepPercent`, which takes the result and the progress. `FAILURE` gives 0 there, mainly to keep the `when` complete, because the total is not shown after a failure.

Take four steps: one with `SUCCESS`, one `IN_PROGRESS` at 42.7, and two with a null result. Today the running step shows "42 %" and nothing describes the export as a whole. With the change that step still shows "42 %", and the total is 142.7 divided by 4, which is 35.675. The text reads "35 %", since `toInt` truncates as it does for the steps, and the bar is filled to about 0.357. If the running step reports 150 instead, it counts as 100, so the total is 50 and the text reads "50 %".

The total is only meaningful while the export runs, so `totalPercent` is null when `done` or `failed` is true, and the row is skipped. It is also null for an empty step list. That case matters because `average()` on an empty list returns NaN, which has no place in a progress bar. The total can still read "100 %" without the export being done, for example when every step has `SUCCESS` but `exporter.resultVideo` is still null. By the screen's own definition that export is still running, so a full bar is acceptable there.

The new row sits directly under the heading, and I leave the heading itself alone. The row needs no translated label: a bar and a percentage under the heading explain themselves, whereas a caption would need a new string resource. The text gets a fixed width of 64 dp, so the bar does not change length when the number goes from one digit to two or three.

The step's bar currently divides the raw progress by 100 and clamps the result to 0..1, while the label clamps to 0..100 separately. I compute `percent` once per step, above the row, and let both use it. For a running step at 42.7 the label and the 0.427 fill stay the same, and for 150 the bar is still full. The existing tags `step_…` and `progress_…` are kept, and the total bar gets its own tag, `total_progress`.

A test should pin the four-step example at "35 %", a succeeded step with a last progress below 100 counting in full, and the absence of `total_progress` for an empty list, after a failure and once the export is done. One thing still has to be checked in the exporter: the total assumes that all steps are listed from the start. The null result state suggests so, but if steps were appended as they begin, the total would drop each time one appeared.

@@ -2,8 +2,9 @@
  * Shows the export progress of the view model's current exporter as a list of steps, and picks the
  * heading and buttons from those steps' results. A single FAILURE step marks the whole export as
  * failed, even if other steps succeeded. Done needs no failure, a result video, and a FINALIZING
- * step with SUCCESS; anything else counts as still running. Every button works through the view
- * model, and close and cancel are the same call.
+ * step with SUCCESS; anything else counts as still running. While it runs, the average over all
+ * steps is shown as the total progress. Every button works through the view model, and close and
+ * cancel are the same call.
  */
 package com.callelia.desktop.ui.screens.create_video
 
@@ -51,7 +52,18 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * The export's steps with their progress (all in percent), cancel while it runs, and at the end
+ * How much of a step is complete, from 0 to 100. A succeeded step counts in full whatever progress
+ * it reported last, and a step that has not started or has failed counts as nothing.
+ */
+private fun stepPercent(result: FFMpegOperationResult?, progress: Double): Double =
+    when (result) {
+        FFMpegOperationResult.SUCCESS -> 100.0
+        FFMpegOperationResult.IN_PROGRESS -> progress.coerceIn(0.0, 100.0)
+        FFMpegOperationResult.FAILURE, null -> 0.0
+    }
+
+/**
+ * The export's total and steps with their progress (in percent), cancel while it runs, and at the end
  * the result with watch, share (YouTube, UpRide) and the folder, or try again when a step failed.
  */
 @Composable
@@ -66,6 +78,10 @@
     // stays false, so the failure actions show.
     val done = !failed && exporter.resultVideo != null &&
         state.steps.any { it.operation == ExportOperation.FINALIZING && it.resultState == FFMpegOperationResult.SUCCESS }
+    // The mean over all steps, each with the same weight. Null hides the total: once the export has
+    // ended, and while there are no steps to average.
+    val totalPercent = if (done || failed || state.steps.isEmpty()) null
+        else state.steps.map { stepPercent(it.resultState, it.progressState.progress) }.average()
 
     Box(Modifier.fillMaxSize().background(Colors.calleliaBlack), contentAlignment = Alignment.Center) {
         Column(Modifier.width(520.dp).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -73,14 +89,30 @@
                 textResId = if (done) Res.string.video_export_done else if (failed) Res.string.export_video_failed else Res.string.export_video,
                 fontSize = 20
             )
+            totalPercent?.let { total ->
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    LinearProgressIndicator(
+                        (total / 100).toFloat(),
+                        Modifier.weight(1f).testTag("total_progress"),
+                        color = Colors.calleliaRed
+                    )
+                    // The fixed width keeps the bar's length steady while the number gains digits.
+                    RegularText(
+                        Modifier.width(64.dp),
+                        text = "${total.toInt()} %",
+                        fontSize = 14,
+                        textAlign = androidx.compose.ui.text.style.TextAlign.End
+                    )
+                }
+            }
             state.steps.forEach { step ->
                 Column(Modifier.fillMaxWidth().testTag("step_${step.operation.name}")) {
+                    // Progress is clamped to 0..100 for the label and divided by 100 for the bar.
+                    // For example, 42.7 shows "42 %", because toInt truncates, and fills 0.427 of
+                    // the bar.
+                    val percent = stepPercent(step.resultState, step.progressState.progress)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         RegularText(Modifier.weight(1f), text = step.title, fontSize = 14, textAlign = androidx.compose.ui.text.style.TextAlign.Start)
-                        // Progress is clamped to 0..100 for the label and divided by 100 for the
-                        // bar. For example, 42.7 shows "42 %", because toInt truncates, and fills
-                        // 0.427 of the bar.
-                        val percent = step.progressState.progress.coerceIn(0.0, 100.0)
                         RegularText(
                             text = when (step.resultState) {
                                 FFMpegOperationResult.SUCCESS -> "✓"
@@ -96,7 +128,7 @@
                     // final result.
                     if (step.resultState == FFMpegOperationResult.IN_PROGRESS) {
                         LinearProgressIndicator(
-                            (step.progressState.progress / 100).toFloat().coerceIn(0f, 1f),
+                            (percent / 100).toFloat(),
                             Modifier.fillMaxWidth().testTag("progress_${step.operation.name}"),
                             color = Colors.calleliaRed
                         )
